Changing the click listener or the layout params of the quick-reply option views only half works once views exist. Pooled and displayed options keep the old listener, displayed options keep their old params, and clearing the params leaves the override on every view that already had it, so one row can mix behaviours and sizes. Both settings should take effect at any time, for pooled options and those the recycler has placed in a parent. Clearing the params should bring back the standard option look. Placed options must keep their order, and discarded parents must stay collectable.

The two setters are plain assignments today. setItemClickListener stores the listener in a field and setViewLayoutParam stores the params in another, and neither touches a view. The effect comes later, at moments that differ: the listener is copied onto a TextView when getView builds it, and the params are applied when addViewToParent adds a view. The class comment admits this by telling callers to set the listener before views are built and the params before they are added.

That ordering rule is fragile because the class exists to keep views alive. A view built under one listener goes into the pool and comes back out, possibly many times, and nothing on that path looks at the listener again. The longer the recycler has been in use, the fewer of its views a new listener reaches, since only an empty pool leads to a fresh build.

Take a parent with three options and a pool of two, all built under listener A. Someone sets listener B and then asks for six children. Under the present code the three existing children keep A, the two pooled views come out still holding A, and the one newly built view gets B. Five options answer to A and one to B, though they look identical. With the new code the setter walks the pool and the placed views, so all five switch to B at once and the sixth is built with B.

The params have a similar split. Say the pool is empty, a parent holds three options at the standard height of dp2px(28), and an override with height 80 is set before the parent grows to four. Now the first three stay at dp2px(28) and only the fourth is 80. Afterwards all four should be 80, the first three as soon as the setter returns and the fourth when it is added. If the override is then cleared with null and the parent grows to five, the present code leaves the fourth at 80 and builds the fifth at dp2px(28); the new code returns all of them to dp2px(28).

To reach displayed views the recycler has to know which ones they are. The pool is the list itself, but a view that leaves it is forgotten as soon as it is added to a parent. So I record each view when addViewToParent adds it and drop the record when the view goes back into the pool. The record has to be weak. A list adapter creates the recycler and fills each holder's options layout from it, so a strong set would pin every discarded row, because a child view holds its parent. A set backed by WeakHashMap avoids that, and view identity is the right key here.

For the listener alone there is a neater alternative: install one forwarding listener that reads the current field on each click. That needs no tracking, but it does nothing for the params, which do need it, and it would mean every view has a listener even when none is set. With the tracking in place anyway, calling setOnClickListener on each known view is simpler and keeps null meaning null.

The params need more care than a call to setLayoutParams. The setter accepts any ViewGroup.LayoutParams, and a parent such as FlexboxLayout expects its own type on its children. When a view goes through addView, the parent checks the type and converts it if necessary. Calling setLayoutParams on an attached child skips that conversion, and a plain ViewGroup.LayoutParams would then fail with a ClassCastException at the next measure. The conversion methods on ViewGroup are protected, so I can't call them from here. updateViewLayout doesn't help either, since it rejects a mismatched type and never converts.

So a placed view is taken out of its parent, given the params, and put back at the index it had. That is the route addViewToParent already takes for new children, so whatever params work there work here. Reading the index first is essential: the adapter asks for answers.size() children, so each position presumably stands for one answer, and appending the view at the end would shuffle them. The cost is that a pressed or focused option loses that state, which is acceptable for a rare configuration change.

Clearing needs the standard params again, and today they exist only as local construction inside getView. I move that construction into a small helper so that getView and the reset share the same width, height and margins. Each call returns a new instance, as getView does now, so views don't end up sharing one default object. A shared override instance is still passed as it is, which matches what addViewToParent does.

Pooled views need different handling for the two settings. The listener must be set on them immediately, because nothing sets it when they leave the pool. A non-null override can wait, because addViewToParent applies it when it adds the view. Clearing can't wait: with no override addViewToParent leaves the view's params alone, so a pooled view would carry the old override back into a parent. Hence the pool is reset only when the override becomes null. Passing null when no override is set returns early, so adjustments somebody made to a child's own params are not wiped for no reason.

There are limits I want to state plainly in the class comment. A view obtained directly from get or getView belongs to whoever asked for it, and it isn't followed unless it comes back to the pool. A tracked view that has since been taken out of its parent by other code has no ViewGroup parent, so the layout step skips it. And a listener that someone installed by hand on a placed option is overwritten by the next setItemClickListener call, which follows from the setter now meaning every option.

For existing use I expect no difference. The adapter sets its listener straight after constructing the recycler, when both the pool and the record of placed views are empty, so the two loops do nothing and getView copies the listener as before. The number of children addViewToParent leaves, and its choice of surplus from the front, don't depend on any of this. Method names and signatures stay as they are.

A test should build a parent of three with two views pooled, swap the listener, grow to six and check that every click reaches the new one. A second should set a plain ViewGroup.LayoutParams on a populated FlexboxLayout, measure it, and check that the heights changed while the children kept their order. A third should clear the override and check both placed and pooled views for the standard height and margins. It is also worth checking that null with no override leaves a child's hand-adjusted params alone.

@@ -2,9 +2,10 @@
  * Pools reusable quick-reply option TextViews in the LinkedList it extends. addViewToParent makes
  * a parent hold exactly minNum children: surplus children are moved from the front into the pool,
  * and missing ones come from get. get reuses a pooled view first and builds a new styled one
- * through getView only when the pool is empty. Call setItemClickListener before views are built,
- * since getView copies the listener at creation, and setViewLayoutParam before adding, since only
- * added views receive it.
+ * through getView only when the pool is empty. setItemClickListener and setViewLayoutParam may be
+ * called at any time: both also reach the views that addViewToParent has put into a parent. Those
+ * views are tracked weakly, so a discarded parent can still be collected. A view taken straight
+ * from get or getView belongs to its caller and is not updated unless it returns to the pool.
  */
 package com.ralsavex.module.im.quickreply;
 
@@ -26,13 +27,23 @@
 import app.common.util.ServiceLocator;
 import com.ralsavex.hunter.R;
 
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class QuickReplySubTextViewRecycler extends LinkedList<View> {
     public static ChangeQuickRedirect changeQuickRedirect;
     protected Context cxt;
     protected ViewGroup.LayoutParams param;
     protected View.OnClickListener clickListener;
+    /**
+     * Views that addViewToParent has added and not yet moved back into the pool. The references are
+     * weak because a child holds its parent, and this recycler may outlive that parent.
+     */
+    private final Set<View> placedViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
     /**
      * The context is used to build new TextViews and to resolve their color and background
      * resources.
@@ -56,8 +67,10 @@
             for (int i = 0; i < currentCount - minNum; i++) {
                 // Stored before removal so the reference is kept; removeViewAt detaches it, which
                 // matters because addView rejects a view that already has a parent.
-                add(parent.getChildAt(0));
+                View surplus = parent.getChildAt(0);
+                add(surplus);
                 parent.removeViewAt(0);
+                placedViews.remove(surplus);
             }
         }else{//需要增加的view
             for (int i = 0; i < minNum - currentCount; i++) {
@@ -68,6 +81,7 @@
                     view.setLayoutParams(param);
                 }
                 parent.addView(view);
+                placedViews.add(view);
             }
         }
     }
@@ -103,11 +117,7 @@
             return (View) result.result;
         }
 
-        FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ServiceLocator.displayUtil().dp2px(28));
-        params.rightMargin = ServiceLocator.displayUtil().dp2px(16);
-        params.topMargin = ServiceLocator.displayUtil().dp2px(12);
+        FlexboxLayout.LayoutParams params = buildDefaultLayoutParams();
         TextView tv = new TextView(cxt);
         tv.setClickable(true);
         tv.setMaxLines(1);
@@ -125,17 +135,69 @@
     }
 
     /**
-     * Only views that getView builds after this call get the new listener; pooled and attached
-     * views keep the old one.
+     * Takes effect at once on pooled views and on those addViewToParent has placed, replacing any
+     * listener they hold; views that getView builds later get it at creation.
      */
     public void setItemClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
-    }
-
-    /**
-     * addViewToParent applies this to every view it adds, reused or new.
+        for (View view : this) {
+            view.setOnClickListener(clickListener);
+        }
+        for (View view : placedViews) {
+            view.setOnClickListener(clickListener);
+        }
+    }
+
+    /**
+     * addViewToParent applies this to every view it adds, reused or new, and the views it has
+     * already placed are updated here. Passing null drops an earlier param and gives placed and
+     * pooled views the default params of getView again.
      */
     public void setViewLayoutParam(ViewGroup.LayoutParams param){
+        if (param == null && this.param == null) {
+            // Nothing to undo, so params changed by hand on single views are left alone.
+            return;
+        }
+
         this.param = param;
+        if (param == null) {
+            // A non-null param reaches pooled views when they are added, but null is not applied
+            // there, so the old param has to be cleared from the pool now.
+            for (View view : this) {
+                view.setLayoutParams(buildDefaultLayoutParams());
+            }
+        }
+        for (View view : placedViews) {
+            reattachWithParams(view, param != null ? param : buildDefaultLayoutParams());
+        }
+    }
+
+    /**
+     * Puts the view back at its own index with new params. Going through addView lets the parent
+     * convert params of a foreign type, which setLayoutParams on an attached child does not do.
+     */
+    private void reattachWithParams(View view, ViewGroup.LayoutParams newParams) {
+        if (!(view.getParent() instanceof ViewGroup)) {
+            // Other code has taken the view out of its parent.
+            return;
+        }
+
+        ViewGroup parent = (ViewGroup) view.getParent();
+        int index = parent.indexOfChild(view);
+        parent.removeViewAt(index);
+        view.setLayoutParams(newParams);
+        parent.addView(view, index);
+    }
+
+    /**
+     * Returns a new instance on every call, so views never share their default params.
+     */
+    private FlexboxLayout.LayoutParams buildDefaultLayoutParams() {
+        FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ServiceLocator.displayUtil().dp2px(28));
+        params.rightMargin = ServiceLocator.displayUtil().dp2px(16);
+        params.topMargin = ServiceLocator.displayUtil().dp2px(12);
+        return params;
     }
 }
